The manage-mode tests only cover the path where the user presses the submit button in the download and delete confirmation dialogs. Nothing checks what happens when the user backs out of a dialog instead. A confirmation that fails to actually hold back the action could delete or save a work nobody agreed to, and the suite would still pass. Add a case where both dialogs are turned down. After each one, the ticked work should still be present, still ticked and still counted. A fresh screen should still show both works.

The inspiration screen guards its two destructive or side-effecting manage actions behind a dialog. Today the only test that reaches those dialogs is manageModeDownloadsThenDeletesTheTickedWork. It clicks ll_inspiration_down or ll_inspiration_delete, then immediately reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks delete_tv_submit. So the suite proves that confirming works. It never proves that the dialog is a real gate. If the activity started the delete as soon as the button was pressed and the dialog were only decoration, every current assertion would still hold.

The gap I want to close is the declined path. A user who taps delete by accident and backs out must find the screen unchanged. That means the work is still there, its tick survives, and the title still reads the same selected count. The same goes for download, where backing out must not clear the selection or otherwise reset manage mode.

The existing test writes the submit-click expression out twice. Now there will be a second way of answering a dialog, so I give both answers a name. A small confirm() helper presses delete_tv_submit on the latest dialog, exactly as the two current lines do. Beside it, decline() turns the dialog down. Declining goes through the Dialog's own dismiss(), which is what a back press or an outside tap does in the end.

I considered clicking a cancel button inside the dialog's layout. That would tie the test to a view id I would have to look up in the dialog layout and that probably differs between dialogs. dismiss() is part of the platform dialog and works whatever the layout holds.

Before dismissing, decline() asserts that the latest dialog is actually showing. Without that check, a click on ll_inspiration_delete that opened no dialog at all would make decline() dismiss a stale or absent one. The test would then pass for the wrong reason. For that assertion the helper needs a local of type AlertDialog, which requires importing android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and it is already called in the file.

The existing test swaps its two inline submit clicks for confirm(). Its behaviour stays identical: the same view, the same performClick, at the same moments. The comment "The download runs only after the dialog's submit button is pressed" remains true beside the helper call.

The new test, aDeclinedDialogLeavesTheTickedWorkInPlace, builds the same two works as the delete test, "留下" and "删掉". It waits with firstWork("删掉"), enters manage mode and ticks position 0. Then it presses delete and declines. Under the current screen that should leave grid().getCount() at 2 and ticked(grid(), 0) true, with the title "已选择1张". If the action ignored the dialog, the count would fall to 1 and the title would reset to "已选择0张", just as the confirmed delete test expects after its submit. That contrast is exactly what the new assertions pin down.

The same sequence follows for download. After declining, the tick and "已选择1张" must still be there. I do not check the gallery for absence here. The existing helper TestApp.gallery is only ever called with an expected count of 1, and I would rather not rely on how it reacts to zero.

One weakness remains. Deletion is presumably asynchronous, so checking the grid right after dismissing cannot rule out a delete still in flight. To strengthen that part, the test finishes by building a fresh MyInspirationActivity, which loads the works again. It then requires firstWork("删掉") with a count of 2. A delete that had slipped through would very likely show up in that reload, because it would have to reach the backend before the new list is fetched. That holds if the backend stand-in handles calls in order, which I believe it does but still have to check.

I skip the two-second sleep the download test uses before opening the screen. That sleep exists so the work has watermarked content to save. Here nothing is saved, and the first test already ticks works that were created without waiting. Finally, I extend the class comment so that it mentions the declined path alongside the confirmed one. Otherwise it would describe only half of what manage mode is now held to.

@@ -5,7 +5,7 @@
  * the expected first work. It then drives the date order, the photo, video and recommend tabs, and
  * manage mode, where the title counts the ticked works. Manage mode must keep a tick across a row
  * rebind, clear ticks on cancel, and download and then delete the ticked work after confirming
- * dialogs.
+ * dialogs. A declined dialog must leave the ticked work, its tick and the count in place.
  */
 package com.pelbelia.main.activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -83,6 +84,21 @@
         return ((CompoundButton) grid.getChildAt(i).findViewById(R.id.item_inspiration_select)).isChecked();
     }
 
+    /** Presses the submit button of the confirm dialog shown last. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv_submit).performClick();
+    }
+
+    /**
+     * Turns down the confirm dialog shown last without pressing its submit button, as a back press
+     * does. The dialog must be showing, so that a click which opened none cannot pass unnoticed.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void tabsOrderAndManageModeCountTheWorks() throws Exception {
         TestApp.giveVip(TestApp.signIn("ideas"), 30);
@@ -158,7 +174,7 @@
 
         mActivity.findViewById(R.id.ll_inspiration_down).performClick();
         // The download runs only after the dialog's submit button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv_submit).performClick();
+        confirm();
         String saved = mActivity.getString(com.pelbelia.video.R.string.video_download_success);
         TestApp.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // The gallery must hold one video whose bytes equal those fetched for the work's
@@ -166,10 +182,39 @@
         assertArrayEquals(bytes(work.getContentWatermark()), TestApp.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
 
         mActivity.findViewById(R.id.ll_inspiration_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv_submit).performClick();
+        confirm();
         // After the delete is confirmed only the other work is left, and the selected count resets
         // to 0.
         assertEquals(1, firstWork("留下").getCount());
         assertEquals("已选择0张", text(mActivity, R.id.tv_inspiration_title));
     }
+
+    @Test
+    public void aDeclinedDialogLeavesTheTickedWorkInPlace() throws Exception {
+        TestApp.giveVip(TestApp.signIn("decline"), 30);
+        createTask("1", "留下", "");
+        createTask("1", "删掉", "");
+        mActivity = Robolectric.buildActivity(MyInspirationActivity.class).setup().get();
+        firstWork("删掉");
+        mActivity.findViewById(R.id.ll_my_manage).performClick();
+        tick(grid(), 0);
+
+        mActivity.findViewById(R.id.ll_inspiration_delete).performClick();
+        decline();
+        // Without the submit button nothing is deleted: both works stay, and so do the tick and
+        // the count.
+        assertEquals(2, grid().getCount());
+        assertTrue(ticked(grid(), 0));
+        assertEquals("已选择1张", text(mActivity, R.id.tv_inspiration_title));
+
+        mActivity.findViewById(R.id.ll_inspiration_down).performClick();
+        decline();
+        // A declined download leaves manage mode and the selection as they were.
+        assertTrue(ticked(grid(), 0));
+        assertEquals("已选择1张", text(mActivity, R.id.tv_inspiration_title));
+
+        // A fresh screen loads the works again, and the declined delete has removed neither.
+        mActivity = Robolectric.buildActivity(MyInspirationActivity.class).setup().get();
+        assertEquals(2, firstWork("删掉").getCount());
+    }
 }
